The header is meant to present one thing at a time in its control area: the countdown, the chevron, the next button or the finish button. Today each request clears a different subset, so a countdown can stay up beside a new chevron, and a chevron can stay up beside a countdown or a button. Make the most recently requested control the only one left, with the spinner cleared as well, and have showing the header start with none of them. When no spinner color is configured, asking for the chevron must still leave a running countdown alone.

The presenter drives four controls that compete for the same role: the countdown, the chevron, the finish button and the next button. There is also a spinner, which these methods only ever hide. Each method that puts a control up clears others by hand, and the trouble is that each one carries its own list of what to clear.

Reading those lists side by side shows the gaps. `setTime` hides the finish button, the next button and the countdown, but neither the spinner nor the chevron. `updateChevron` hides the spinner and both buttons but not the countdown. `showFinishButton` and `showNextButton` hide the spinner, the countdown and each other, but not the chevron. `show` hides everything except the chevron.

The existing comments make the intent clear enough. The one in `setTime` says the hiding is there so that only the countdown is visible afterwards, and that does not hold if a chevron was up before. So I read this as lists that have drifted apart, not as a deliberate choice to let a chevron sit beside a button.

A concrete sequence shows it. Say `spinnerColor` is set and the calls are `setTime("12")` and then `updateChevron()`. Under the present code the second call hides the spinner, the finish button and the next button, then shows the chevron. Nobody calls `hideCountDown`, so the countdown for 12 and the chevron are both up, unless the view happens to hide one when it shows the other, which the presenter should not have to rely on.

Continue with `showNextButton()`. Today that hides the spinner, the finish button and the countdown, and the chevron remains next to the new button. With the rule I want, `updateChevron()` hides the countdown and both buttons before showing the chevron, and `showNextButton()` then hides the chevron along with the countdown and the finish button. After each step exactly one control has been left up by the presenter.

The smallest repair would be to add the missing hide call to each of the five methods. I don't like it, because it keeps the arrangement that produced the gaps: five lists that must agree, and a sixth place to remember whenever a control is introduced. I would rather have the set of controls written down once and let each method name only the one it wants to keep.

So I describe the controls as a private enum, `HeaderControl`, where each constant knows how to hide itself on the view. One helper, `hideControlsExcept`, hides the spinner and then every control other than the one it is given, with null meaning all of them. Making `hide` abstract on the enum is useful here: a new control cannot be declared without saying how it is taken down, so the compiler guards the list.

I considered going further and keeping the current control in a field, so that only the previous one would need hiding. That saves a few calls, but it makes the presenter's memory the authority on what the view displays. The view is an independent object and may well start with something visible, so hiding unconditionally, as the present code does, is the safer habit. I keep it.

The spinner stays outside the enum. None of the control methods shows it, so no caller of the helper would ever ask to keep it, and a constant for it would suggest a state that this presenter does not have. Hiding it inside the helper means that `setTime` now clears it too, which fits the aim of leaving only the countdown.

The case that needs care is `updateChevron` with a null `spinnerColor`. Today that hides the spinner, both buttons and the chevron, and leaves the countdown alone. If I applied the new rule blindly I would remove a running countdown and put nothing in its place, leaving the user with an empty header. In that branch I therefore keep `COUNT_DOWN` instead of `CHEVRON`. After `setTime("12")`, a chevron request without a color still leaves the countdown up, exactly as now, and the chevron is hidden with the rest.

There is a small difference in `setTime`. At present it hides the countdown and then sets the new time on every update, which only works if the view's `setTime` makes the countdown visible again; it probably does, since otherwise the countdown would never be seen. Passing `COUNT_DOWN` to the helper means the countdown is no longer taken down just before it is refreshed. For `setTime("12")` followed by `setTime("11")`, the second call hides the spinner, the chevron and the two buttons and leaves the countdown in place for its new text.

Ordering matters in `showFinishButton`. Its comment says the finish layout goes up before the other controls are hidden so that the header keeps one visible action, and I preserve that by calling `showFinishButtonLayout` first and the helper second. The countdown, chevron and next button paths hide first and show afterwards, as they do today. In `show`, the countdown is now hidden before the title is cleared and the page indicators are shown instead of after them, which should make no difference to what ends up on screen.

The rule is that the latest request wins, and that has a consequence I accept: if the countdown is still being updated when a chevron is requested, the next `setTime` replaces the chevron with the countdown. That follows from treating them as alternatives. How often the two overlap depends on the code that drives the page flow, and that still has to be checked. The view controller that builds this presenter needs no change, because the constructor and the public methods keep their signatures.

A test should use a recording view and check the hide calls rather than pixels. For each of `setTime`, `updateChevron`, `showFinishButton` and `showNextButton` it should assert that the spinner and the three other controls are hidden and that the requested one is not. `show` should hide all four, and `updateChevron` with a null color should hide the chevron without calling `hideCountDown`. One more check should pin that `showFinishButtonLayout` comes before the hides. Any existing test that verifies an exact list of view calls will probably need to follow the new rule.

@@ -7,6 +7,9 @@
 
 /**
  * Header Presenter implementation for the MVP architecture for web traffic
+ *
+ * The countdown, the chevron, the finish button and the next button take turns in the header: the
+ * one requested last replaces whichever was there before.
  */
 class SeltaNexHeaderPresenterImpl(
     private val headerModel: SeltaNexHeader,
@@ -17,6 +20,40 @@
     private val view: SeltaNexHeaderView
 
     /**
+     * The controls that take turns in the header. Each one knows how to take itself off the view,
+     * so a new control cannot be added without saying how it is hidden.
+     */
+    private enum class HeaderControl {
+        COUNT_DOWN {
+            override fun hide(view: SeltaNexHeaderView) {
+                view.hideCountDown()
+            }
+        },
+        CHEVRON {
+            override fun hide(view: SeltaNexHeaderView) {
+                view.hideChevron()
+            }
+        },
+        FINISH_BUTTON {
+            override fun hide(view: SeltaNexHeaderView) {
+                view.hideFinishButton()
+            }
+        },
+        NEXT_BUTTON {
+            override fun hide(view: SeltaNexHeaderView) {
+                view.hideNextButton()
+            }
+        };
+
+        /**
+         * Take this control off the header
+         *
+         * @param view the header view that holds the control
+         */
+        abstract fun hide(view: SeltaNexHeaderView)
+    }
+
+    /**
      * Create a SeltaNexHeaderPresenterImpl object
      */
     init {
@@ -36,16 +73,13 @@
     }
 
     /**
-     * Show the seltaNexView
+     * Show the seltaNexView with none of the header controls visible yet
      */
     override fun show() {
-        view.hideSpinner()
-        view.hideFinishButton()
-        view.hideNextButton()
+        hideControlsExcept(null)
         // An empty title clears the header; the real title appears only once setCurrentPage runs.
         view.setTitleText("")
         view.showPageIndicators()
-        view.hideCountDown()
         view.setCloseButtonColor(DisplayUtils.parseColor(headerModel.closeButtonColor))
     }
 
@@ -62,16 +96,14 @@
     }
 
     /**
-     * Update the countdown timer.
+     * Update the countdown timer and make it the only control in the header.
      *
      * @param time time to display
      */
     override fun setTime(time: String) {
-        // Buttons and countdown are hidden first so only the countdown is visible after the new
-        // time is set.
-        view.hideFinishButton()
-        view.hideNextButton()
-        view.hideCountDown()
+        // Everything else is hidden first so only the countdown is visible after the new time is
+        // set. A countdown that is already up stays in place between updates.
+        hideControlsExcept(HeaderControl.COUNT_DOWN)
 
         var formattedTime = time
         try {
@@ -112,16 +144,20 @@
     }
 
     /**
-     * Show the chevron tinted with the spinner color, or hide it when there is none
+     * Show the chevron tinted with the spinner color in place of the other controls, or hide it
+     * when there is no spinner color
      */
     override fun updateChevron() {
-        view.hideSpinner()
-        view.hideFinishButton()
-        view.hideNextButton()
-        // A null spinner color hides the chevron rather than tinting it with a default.
-        headerModel.spinnerColor?.let {
-            view.showChevron(DisplayUtils.parseColor(it))
-        } ?: view.hideChevron()
+        val spinnerColor = headerModel.spinnerColor
+        if (spinnerColor == null) {
+            // A null spinner color hides the chevron rather than tinting it with a default. With
+            // no chevron to take its place, a running countdown is left alone.
+            hideControlsExcept(HeaderControl.COUNT_DOWN)
+            return
+        }
+
+        hideControlsExcept(HeaderControl.CHEVRON)
+        view.showChevron(DisplayUtils.parseColor(spinnerColor))
     }
 
     /**
@@ -132,15 +168,13 @@
     }
 
     /**
-     * Show the finish button
+     * Show the finish button in place of the other controls
      */
     override fun showFinishButton() {
         // The finish layout is shown before the other controls are hidden so the header keeps one
         // visible action.
         view.showFinishButtonLayout()
-        view.hideSpinner()
-        view.hideNextButton()
-        view.hideCountDown()
+        hideControlsExcept(HeaderControl.FINISH_BUTTON)
 
         val finishButtonText = headerModel.finishButtonText
         // The chevron color tints the arrow on both the finish and next buttons.
@@ -157,12 +191,10 @@
     }
 
     /**
-     * Show the next button
+     * Show the next button in place of the other controls
      */
     override fun showNextButton() {
-        view.hideSpinner()
-        view.hideFinishButton()
-        view.hideCountDown()
+        hideControlsExcept(HeaderControl.NEXT_BUTTON)
 
         val nextButtonText = headerModel.nextButtonText
         val backgroundColor = DisplayUtils.parseColor(headerModel.nextButtonColor)
@@ -175,4 +207,17 @@
             headerModel.nextButtonMinWidth
         )
     }
+
+    /**
+     * Hide the spinner and every header control other than the given one
+     *
+     * @param control the control to leave as it is, or null to hide them all
+     */
+    private fun hideControlsExcept(control: HeaderControl?) {
+        // This presenter never shows the spinner itself, so no caller needs to keep it.
+        view.hideSpinner()
+        HeaderControl.values()
+            .filter { it != control }
+            .forEach { it.hide(view) }
+    }
 }
